When a pet item is set up again for a different pet (the other-player info screen keeps one shared item and fills it in for each pet it shows), it keeps some of the previous pet's state. An attack line that no longer applies can still be shown. The effect animation carries on from the old pet's frame. A pet whose effect list exists but is empty is treated as drawable through effects, and painting its preview then crashes. Setting an item up for a pet should leave exactly the state that pet calls for, whether the item is new or reused.

The constructor and setInfoPetOld run nearly the same body. Each copies the name, image id, colour, class, category and info lines into the base Item fields. Each sets IdTem to -1 and zeroes price, sell/trade flags and the use timer. Each stores type, nFrameImgPet and petImageId, sorts mInfo with CRes.selectionSort, calls setContentItem when there are info lines, sets IndexSort to 10, and scans mInfo for petAttack. The two copies differ in two small ways. The constructor sets isPetTool only to true, while setInfoPetOld assigns the full comparison. The constructor also carries the explanatory comments, and setInfoPetOld does not.

The petAttack scan only ever assigns. It keeps the last sorted entry with id up to 6 and a positive value, and it never clears the field first. In a new object that is harmless because the field starts as null. setInfoPetOld exists to refill an existing object, though, and its own javadoc states that any earlier petAttack is left as it was. The info screen keeps a static showPet built with the empty constructor and paints it with paintShowPet, so that object is probably refilled through setInfoPetOld for every pet viewed. The tab and dialog code checks pet.petAttack != null before printing an attack line. A stale value therefore shows up directly as a wrong line in the UI.

Here is an example. Pet A is set up with a single info line of id 2 and value 30, so petAttack points at that line. The same object is then set up for pet B, whose only line has id 9 and value 5. The scan finds nothing for B and leaves A's line in place, so B is shown with A's attack. With the fix, the scan starts from null and B has no attack line, which is what a new PetItem built from B's data would give.

frame has the same problem. doChangeFrmaeBoss advances it modulo the length of the first animation of the pet's first DataEffect, and nothing resets it when the pet changes. Suppose A's animation is 8 frames and the preview stopped at frame 7, and B's animation has 4 frames. The next paintPetTool asks datt.getFrame(7, 0, 0) for B. That is probably out of range. The exception is swallowed, so one preview frame is blank before doChangeFrmaeBoss brings the counter back to (7 + 1) % 4 = 0. Setting frame to 0 whenever the item is set up for a pet removes this and starts every pet's preview at its first frame.

The third issue is in how isPetTool is decided. It is true whenever Pet.PET_DATA holds any entry for the image id, even an empty mVector. paintPetTool already copes with an empty list because it returns when eff.size() is 0. doChangeFrmaeBoss copes too, because it only works when the size is positive. paintShowPet, however, calls isFly before either of them, and isFly does eff.elementAt(0) with no size check. For an image id mapped to an empty list, the preview paint therefore throws, probably an index-out-of-range exception from the vector, and nothing catches it at that level. The comment in paintShowPet that justifies the unguarded call only guarantees the entry was present, not that it had any effects.

I want one place that decides all of this. The cleanest way the file already suggests is to have the constructor hand its arguments to setInfoPetOld instead of keeping a second copy of the body. Both already take the same twelve parameters in the same order. The only behavioural difference, the way isPetTool is written, makes no difference on a freshly built object. Delegating means any reset added to setInfoPetOld also holds for new items, and the two copies cannot drift apart again. The comments that explain the sorting, the setContentItem condition and the petAttack rule move into setInfoPetOld, where the logic now lives.

The other option would be a private helper that both call, leaving setInfoPetOld as a thin wrapper. That moves the same body a second time and adds a third name for one job, so it buys nothing here. A private helper would avoid calling a public, overridable method from a constructor. PetItem is probably not subclassed anywhere, so I accept that. If a subclass ever overrides setInfoPetOld, it would be the one to watch.

For isPetTool I look up the entry once, cast it to mVector (the file already casts PET_DATA values this way), and require it to be non-null with size greater than 0. A pet whose entry is missing or empty then takes the plain-image path in paintShowPet. That path already exists for pets without effect data, so it is the natural fallback. The field's javadoc changes from "has an entry" to "has a non-empty entry", and the comment above the isFly call in paintShowPet now says the entry held at least one effect.

PET_DATA could still change after an item is set up, so I also guard isFly itself. A missing or empty list returns false instead of reading element 0. Its javadoc says so. This keeps the method safe for any other caller and for the case where the data is replaced between setup and paint. Without the guard, the setup-time decision would be the only protection.

Callers keep working unchanged. The ReadMessenge call to new PetItem with twelve arguments still compiles and produces the same fields for a new object. The empty constructor is untouched. setInfoPet, setTimeUser, getframe and paintPetTool are not involved. The growth stats and mvaluetiemnang are filled only by setInfoPet, so I leave them alone. Whether a reused item should clear them is a separate question about the messages that fill it.

The visible differences are narrow. After setInfoPetOld on a reused item, petAttack is null when no line qualifies, where it used to keep the old value. frame is 0. An image id mapped to an empty effect list now gives isPetTool false. That pet's preview is cut from the plain sheet, with a shadow unless its type is 2, instead of throwing.

One edge remains on the fallback path. It divides the image height by nFrameImgPet, so a pet with no effect data and nFrameImgPet of 0 would still fail there. That is true today for every non-effect pet and is not made more likely by this change, except for the empty-list case. That case was crashing anyway, so I leave it.

A test should build a PetItem with an info line of id 2 and value 30 and check petAttack. It should then call setInfoPetOld with only an id-9 line and assert petAttack is null. It should advance frame through doChangeFrmaeBoss, set the item up again and assert frame is 0. It should map an image id to an empty mVector in Pet.PET_DATA and assert isPetTool is false and isFly returns false. Finally, a new PetItem and one refilled through setInfoPetOld with the same arguments should end with equal fields.

The class comment at the top of the file is also updated. It now says that the constructor delegates to setInfoPetOld, that petAttack is chosen afresh, that the animation restarts, and that isPetTool depends on a non-empty effect list. The frame field's javadoc records that setup sets it back to 0.

@@ -1,7 +1,8 @@
 /*
- * An inventory item for a pet. Its constructor and setInfoPetOld fill the base Item fields with
- * zero defaults, sort the stat lines and choose petAttack. They also record whether Pet.PET_DATA
- * has effect data for the pet's image (isPetTool). setInfoPet stores growth and potential stats,
+ * An inventory item for a pet. Its constructor hands its arguments to setInfoPetOld, which fills
+ * the base Item fields with zero defaults, sorts the stat lines, chooses petAttack afresh and
+ * restarts the effect animation. It also records whether Pet.PET_DATA has a non-empty effect list
+ * for the pet's image (isPetTool). setInfoPet stores growth and potential stats,
  * and paintShowPet draws a preview either through that effect data or by slicing the plain pet
  * image with the animation tables chosen by type.
  */
@@ -39,11 +40,12 @@
      */
     public int type;
     /**
-     * Current frame of the effect animation, moved forward by doChangeFrmaeBoss.
+     * Current frame of the effect animation, moved forward by doChangeFrmaeBoss and set back to 0
+     * whenever the item is set up for a pet.
      */
     public int frame;
     /**
-     * True when Pet.PET_DATA has an entry keyed by petImageId written as a decimal string.
+     * True when Pet.PET_DATA has a non-empty entry keyed by petImageId written as a decimal string.
      */
     public boolean isPetTool;
     public byte nFrameImgPet;
@@ -58,71 +60,14 @@
 
     public PetItem(int id, String itemName, int imgID, int colorNameItem, int classIdItem, int itemCatagory, MainInfoItem[] mInfo, int type_Only_Item, short lv, int type,
             byte nFrameImgPet, byte petImageId) {
-        this.itemNameExcludeLv = itemName;
-        this.itemName = itemName;
-        this.imageId = imgID;
-        Id = id;
-        this.tier = 0;
-        if (tier > 0) {
-            this.itemName += " +" + tier;
-        }
-
-        this.colorNameItem = colorNameItem;
-        this.classcharItem = classIdItem;
-        this.ItemCatagory = itemCatagory;
-        this.mInfo = mInfo;
-
-        this.type_Only_Item = type_Only_Item;
-        IdTem = -1;
-        priceItem = 0;
-        LvItem = lv;
-        canSell = 0;
-        canTrade = 0;
-        timeUse = 0;
-
-        if (timeUse > 0) {
-            this.timeDem = GameCanvas.timeNow;
-        } else {
-            this.timeDem = 0;
-        }
-
-        this.priceType = 0;
-        this.type = type;
-        // The constructor only ever sets this flag to true; otherwise it stays at its default,
-        // false.
-        if (Pet.PET_DATA.get("" + petImageId) != null) {
-            isPetTool = true;
-        }
-        this.nFrameImgPet = nFrameImgPet;
-        this.petImageId = petImageId;
-        // Because priceItem and timeDem were just set to 0, setContentItem runs only when mInfo
-        // has entries.
-        if ((this.mInfo != null && this.mInfo.length > 0) || this.priceItem > 0 || timeDem > 0) {
-
-            if (this.mInfo != null && this.mInfo.length > 0) {
-                // mInfo is sorted before setContentItem runs, and the petAttack scan below walks
-                // it in the sorted order.
-                CRes.selectionSort(mInfo);
-            }
-            setContentItem();
-
-        }
-
-        this.IndexSort = 10;
-        // Among entries with id up to 6 and a positive value, the last one in sorted order wins.
-        // If none matches, petAttack stays null in a new item.
-        if (mInfo != null && mInfo.length > 0) {
-            for (int j = 0; j < mInfo.length; j++) {
-                MainInfoItem temp = mInfo[j];
-                if (temp.id <= 6 && temp.value > 0) {
-                    petAttack = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the constructor, this recomputes isPetTool, but it leaves any earlier petAttack as it was.
+        setInfoPetOld(id, itemName, imgID, colorNameItem, classIdItem, itemCatagory, mInfo, type_Only_Item, lv, type,
+                nFrameImgPet, petImageId);
+    }
+
+    /**
+     * Sets the item up for the given pet, as the constructor does, so a reused item keeps nothing
+     * of the pet it showed before: petAttack is chosen afresh and stays null when no stat line
+     * qualifies, the effect animation restarts at frame 0, and isPetTool is recomputed.
      */
     public void setInfoPetOld(int id, String itemName, int imgID, int colorNameItem, int classIdItem, int itemCatagory, MainInfoItem[] mInfo, int type_Only_Item, short lv, int type,
             byte nFrameImgPet, byte petImageId) {
@@ -157,12 +102,21 @@
         this.priceType = 0;
 
         this.type = type;
-        isPetTool = Pet.PET_DATA.get("" + petImageId) != null;
+        // Only a non-empty effect list can be drawn through paintPetTool; isFly reads its first
+        // entry, so a missing or empty list falls back to slicing the plain pet image.
+        mVector petData = (mVector) Pet.PET_DATA.get("" + petImageId);
+        isPetTool = petData != null && petData.size() > 0;
+        // A reused item may still hold a frame of the previous pet's animation.
+        frame = 0;
         this.nFrameImgPet = nFrameImgPet;
         this.petImageId = petImageId;
+        // Because priceItem and timeDem were just set to 0, setContentItem runs only when mInfo
+        // has entries.
         if ((this.mInfo != null && this.mInfo.length > 0) || this.priceItem > 0 || timeDem > 0) {
 
             if (this.mInfo != null && this.mInfo.length > 0) {
+                // mInfo is sorted before setContentItem runs, and the petAttack scan below walks
+                // it in the sorted order.
                 CRes.selectionSort(mInfo);
             }
             setContentItem();
@@ -170,6 +124,9 @@
         }
 
         this.IndexSort = 10;
+        // Among entries with id up to 6 and a positive value, the last one in sorted order wins.
+        // If none matches, petAttack is null, also on an item that showed another pet before.
+        petAttack = null;
         if (mInfo != null && mInfo.length > 0) {
             for (int j = 0; j < mInfo.length; j++) {
                 MainInfoItem temp = mInfo[j];
@@ -227,8 +184,8 @@
         MainImage img = ObjectData.getImagePet((short) petImageId);
         if (isPetTool) {
             if (img.img != null) {
-                // isFly is reached only when isPetTool is true, so the PET_DATA entry was present
-                // when this item was set up.
+                // isFly is reached only when isPetTool is true, so the PET_DATA entry held at
+                // least one effect when this item was set up.
                 int dd = isFly() ? 15 : 0;
                 g.drawImage(MainObject.shadow, x, y + 10, 3, true);
                 paintPetTool(g, img, x, y + dd);
@@ -316,7 +273,8 @@
     }
 
     /**
-     * A pet counts as flying when the isFly value of its first DataEffect is -5 or lower.
+     * A pet counts as flying when the isFly value of its first DataEffect is -5 or lower. A missing
+     * or empty effect list counts as not flying.
      */
     public boolean isFly() {
         mVector eff = new mVector();
@@ -324,6 +282,9 @@
         if (temp != null) {
             eff = temp;
         }
+        if (eff.size() == 0) {
+            return false;
+        }
         DataEffect datt = (DataEffect) eff.elementAt(0);
         if (datt != null && datt.isFly <= -5) {
             return true;
